When a selected student produces no check-in or check-out record, the preview adapter's log gives no hint that it happened. The student is silently missing from the list, and both section banners log the same bare "size = N" line, so nobody can tell which section a count belongs to or compare it with what was built. For either section, we want the log to show how many students are selected, how many records result, and, for each selected student left out, who it is and why. The records themselves and the counts reported to the listener must stay as they are.

The comment on the check-in list describes the behaviour I care about: when a student's class levels are null, or classIndex falls outside the levels kept by classIds, mapNotNull drops the student. The check-out list follows the same steps. Dropping is a reasonable outcome, because there is no class level to put in the record. The trouble is that it happens without a trace. A staff member can tick a student, submit, and get a list that is one short, and the log has nothing to say about it.

The only nearby diagnostic that counts selected students is the one in the banners, and it does not help much. Both the check-in and the check-out banner count their selected students and log "size = $size" in exactly the same words. With one student selected in check-in and none in check-out, the log holds "size = 1" and "size = 0" with no clue to which section each belongs. The order in which the banners bind is the only hint, and a rebind of just one of them breaks even that.

Take a check-in student whose class levels have ids 4, 7 and 9, with classIds holding 4 and 9, and classIndex 2. Narrowing keeps two levels, so index 2 is out of range and the lookup gives null. Today the banner logs "size = 1", the list comes back without this student, and nothing connects the two facts. If that student is the only one selected, the result is an empty list, which looks just like a list built with nobody selected.

With the change, suppose the banner sits at position 1 and its students fill positions 2 until 5. The banner logs "check-in banner at 1: 1 selected in 2 until 5". When the list is built, a student with id 31 produces a warning reading "check-in student 31 left out: classIndex = 2, kept levels = [4, 9], all levels = [4, 7, 9], classIds = [4, 9]", assuming the ids sit in ordinary lists. After it comes "check-in records = 0". The three lines together tell the whole story. With classIndex 1 instead, the level with id 9 is picked, no warning appears, and the total reads 1.

I put the warning at the point where the drop happens, as the fallback after the let block that builds the record. That block ends in a StudentCheckInRecordType, which is never null, so the fallback runs only when the class level lookup itself gave null. A null remark or temperature does not trigger it, because both are wrapped with Input.fromNullable and the record is still built. The fallback then returns null, so mapNotNull goes on omitting the student just as before.

The alternative was a separate pass over the range before building the list, looking for selected students who would fail. That would decide for a second time who gets dropped, and the two decisions could drift apart. With the fallback, the pipeline alone decides, and warnLeftOut only explains. It does repeat the narrowing by classIds to print the kept ids, but if that copy ever went stale, the message would be less accurate while the set of students warned about would still be right.

The two causes deserve different messages. Null class levels mean the student data arrived without them, which probably points at the query or the server's answer. An index outside the kept levels points at the relation between classIds and the stored choice. When nothing matches classIds the kept list prints as empty, and even classIndex 0 is out of range, so the second message covers that case too, as it does a negative index. Printing all the levels next to the kept ones shows whether the narrowing or the index is to blame.

I keep the content of the warning narrow. The ids and the index are enough to diagnose a missing record, so the student's name, temperature and remarks stay out of it. The level is a warning, because a selected student without a record is something the person submitting does not expect. The record totals and the banner counts are routine and stay at debug level.

Both sections need the same treatment. The fragment asks for the check-in list when a check-in student is selected, and the check-out list is the other source of its records, so covering only one would leave half of the submissions unexplained. Passing the section name into warnLeftOut lets one function serve both. The comment on the check-in list also has to mention the warning, since it is where the dropping rule is written down.

A test can plant a Timber tree that collects messages. It should pin down that a selected student with null class levels and one with an index past the kept levels each give one warning naming the right section, that a valid student gives none, and that the returned lists hold the same records as today in all three cases. It should also check that an unselected student with null class levels gives no warning, since only selected students are expected to have a record. For the banners, binding each one should log its own section name, while onCheckInSelected and onCheckOutSelected still receive the plain count.

@@ -119,9 +119,9 @@
   /**
    * For each selected check-in student, the student's class levels are narrowed to those whose id
    * is in classIds, and the one at classIndex is picked. If the class levels are null, or
-   * classIndex falls outside the narrowed list, mapNotNull drops the student. Example: 3 levels
-   * with 2 in classIds; classIndex 1 gives the second of those two, and classIndex 2 omits the
-   * student.
+   * classIndex falls outside the narrowed list, mapNotNull drops the student and warnLeftOut logs
+   * the reason. Example: 3 levels with 2 in classIds; classIndex 1 gives the second of those two,
+   * and classIndex 2 omits the student.
    */
   fun studentCheckInRecordTypeList(): List<StudentCheckInRecordType> {
     return items
@@ -144,7 +144,13 @@
             val temp = Input.fromNullable(student.temp?.temp)
             Utils.__checkNotNull(studentId, "studentId == null")
             StudentCheckInRecordType(studentId, classLevelId, temp, remark)
-          }
+          } ?: run {
+            warnLeftOut("check-in", student)
+            null
+          }
+        }
+        .also {
+          Timber.d("check-in records = ${it.size}")
         }
   }
 
@@ -171,8 +177,37 @@
             val temp = Input.fromNullable(student.temp?.temp)
             Utils.__checkNotNull(studentId, "studentId == null")
             StudentCheckInRecordType(studentId, classLevelId, temp, remark)
-          }
-        }
+          } ?: run {
+            warnLeftOut("check-out", student)
+            null
+          }
+        }
+        .also {
+          Timber.d("check-out records = ${it.size}")
+        }
+  }
+
+  /**
+   * Logs why a selected student gets no record, so that a record list shorter than the count
+   * logged by the section's banner can be explained. Either the class levels are null, or
+   * classIndex does not point into the levels kept by classIds. Example: levels 4, 7 and 9 with
+   * classIds 4 and 9 keep two levels, so classIndex 2 ends up here. Only ids and the index are
+   * logged, not the student's name, temperature or remarks.
+   */
+  private fun warnLeftOut(section: String, student: PreviewStudent) {
+    val studentId = student.student.id
+    val classLevelIds = student.student.studentClassLevels?.map { it.id }
+    if (classLevelIds == null) {
+      Timber.w("$section student $studentId left out: class levels are null")
+      return
+    }
+    val keptIds = classLevelIds.filter {
+      student.classIds.contains(it)
+    }
+    Timber.w(
+        "$section student $studentId left out: classIndex = ${student.classIndex}, " +
+            "kept levels = $keptIds, all levels = $classLevelIds, classIds = ${student.classIds}"
+    )
   }
 
   /**
@@ -229,7 +264,10 @@
         .filter {
           (it as PreviewStudent).selected
         }.size
-      Timber.d("size = $size")
+      Timber.d(
+          "check-in banner at $position: $size selected in " +
+              "${previewAdapter.checkInStart} until ${previewAdapter.checkInEnd}"
+      )
       // Runs on every bind, so the listener gets a fresh count each time a student tap rebinds
       // this banner.
       onClickListener.onCheckInSelected(size)
@@ -500,7 +538,10 @@
         .filter {
           (it as PreviewStudent).selected
         }.size
-      Timber.d("size = $size")
+      Timber.d(
+          "check-out banner at $position: $size selected in " +
+              "${previewAdapter.checkOutStart} until ${previewAdapter.checkOutEnd}"
+      )
       onClickListener.onCheckOutSelected(size)
       if (size < (previewAdapter.checkOutEnd - previewAdapter.checkOutStart)) {
         textViewSelectAll.isSelected = false
